The creation list is read from the local database once, when the view is set up, and never again. If records change while another screen or tab is in front, the user comes back to old rows, and tapping one opens an outdated record. The list should match the table whenever the fragment returns to the front. The first opening should still cost a single read, and an older read must never overwrite a newer one. If a read fails, the rows already shown should stay, and the read should be tried again on the next resume.

The list is filled from one place only. initData attaches the adapter and calls loadList, and loadList reads every record through the DAO and passes the result to adapter.setList. After that nothing asks the database again for as long as the view lives. onResume does run each time the user comes back, but all it does is set mOnResume to true, so the moment when the rows are most likely to be out of date passes without a read.

Leaving this list is a normal part of using it. The header image starts HistoryActivity, and tapping a row opens CreationActivity for that record. Both screens lie on top of this one, and pressing back returns to the same fragment with its view intact, so initData has no reason to run again. Whether each of those screens writes to this table still has to be checked, but a screen that opens a creation record probably can change it.

Take a table with one record titled "One". The fragment opens, loadList reads it and the row shows "One". The user leaves, the title becomes "Two" in the table, and the user returns. Under the present lines onPause sets mOnResume to false, onResume sets it to true, and the row still says "One". The adapter also still holds the old record, so a tap passes on stale data, which is worse than a stale label.

The simplest cure is to call loadList from onResume every time. On first opening that reads the table twice in quick succession, once from initData and once from the resume that follows. Moving the call out of initData altogether avoids the double read, but it delays the first one. MainActivity adds this fragment to a collection of fragments, so it is probably one tab of several, and its view may be prepared before the user switches to it. Loading in initData lets the rows be ready by then, and I want to keep that.

So I remember whether the list may have gone stale. mReloadOnResume starts false, onPause sets it, and onResume calls loadList only when it is set. mOnResume cannot serve for this, because it is false both before the first resume and after a pause, so it cannot tell a first opening from a return. I leave it with the meaning it has.

The flag is cleared inside loadList and not in onResume. That way it does not matter who starts the load. If the view is rebuilt after a pause and initData runs again, its call clears the flag, and the resume after it does not repeat the work. In the first opening the flag is false throughout, so there is exactly one read, as today.

Pausing alone does not cover every case. A fragment that has been started but not resumed, such as a neighbouring tab prepared in advance, gets no onPause when another activity covers the window, because it was never resumed. It does get onStop. Without handling that, the tab could load early, miss changes made elsewhere, and show old rows on its very first resume. Setting the same flag in onStop closes that gap, and for a fragment that has already been paused it merely sets true again.

Reloading brings in a problem that a single load hardly has, namely two loads running at once. If the user leaves and returns while the first query is still going, a second one starts. Should the older query finish last, it would assign its outdated result to creationList and undo the refresh. I therefore keep the Job of the newest load in mLoadJob and cancel it before launching the next one.

Suppose the first load sees "One" and is slow, and the second sees "Two" and is quick. Without cancellation the order is "Two", then "One", and the user is left with the wrong title. With cancellation the first coroutine fails with a CancellationException at its suspension point and never reaches the assignment, so "Two" stands. If getAll turns out to block instead of suspending, the two loads cannot overlap on the main thread anyway, and the cancel call does nothing.

Cancellation makes the existing error handling matter. The catch for Exception in loadList also catches CancellationException, so each replaced load would print a stack trace as if the database had failed. I catch the cancellation first and rethrow it, which is what a coroutine is expected to do. The same branch covers the lifecycle scope being cancelled when the fragment is destroyed.

A genuine query failure keeps its present result: the trace is printed and the rows on screen remain, because neither creationList nor the adapter has been touched. The one addition is that the flag goes back to true. This matters mainly for a tab whose early load fails before it is ever resumed. Today it comes up empty and stays so, whereas with the flag set its first resume tries again.

Handing the rows over still goes through AppExecutors.runOnUi with its own try and catch, since a failure in setList is separate from a failed query. With a second catch branch in loadList, that nesting gets hard to follow, so I move the hand-over into showCreationList. The posted block reads the creationList field when it runs, not a captured copy, so a block posted by an earlier load also shows the newest records.

I considered comparing the fresh list with the old one and skipping setList when they are equal. That depends on how CreationListInfo defines equality, and if it ignores any field, the fix would quietly drop real changes. Handing the list over every time is always right. The cost is one more read and a rebind of the visible rows on each return, which seems acceptable for a list of locally stored records. RecyclerView should normally keep its scroll position through that, though it is worth confirming on a device.

A test should pin down the return path first: open with "One", pause, change the stored title to "Two", resume, and expect the row and the record behind it to say "Two". A second case should count the reads on first opening and expect one. A third should stop the fragment before it has ever been resumed, change the table, and expect fresh rows on the first resume. A slow older query against a quick newer one covers the ordering, and a failing read should leave the rows in place and succeed on the next resume. One point to check is whether the other screens finish their writes before they close, because a write that lands after the resume would still be missed until the next return.

@@ -3,6 +3,8 @@
  * title and a drawable looked up by name, and tapping a row opens CreationActivity for that
  * record. initData attaches the adapter and then calls loadList. loadList replaces creationList
  * from the DAO and hands the new list to the adapter. The header image opens HistoryActivity.
+ * Records can change while another screen or tab is in front, so onResume calls loadList again
+ * when the fragment was paused or stopped after its last load began, or when that load failed.
  */
 package com.cynemex.ai46_1.ui
 
@@ -23,6 +25,8 @@
 import com.cynemex.ai46_1.databinding.FragmentMainPptBinding
 import com.cynemex.ai46_1.net.AppExecutors
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainAPPFragment : BaseFragment<FragmentMainPptBinding>() {
@@ -40,6 +44,16 @@
 
     private var mOnResume = false
     /**
+     * True when the rows may be older than the table, because the fragment was paused or stopped
+     * after its last load began, or because that load failed. onResume loads again when it is set.
+     * It starts false, since initData does the first load.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The newest load, kept so that a later one can cancel it while its query is still running.
+     */
+    private var mLoadJob: Job? = null
+    /**
      * Built with the row layout when the fragment is constructed, before any view exists, so
      * initData only has to attach it.
      */
@@ -53,20 +67,40 @@
     }
 
     private fun loadList() {
-        lifecycleScope.launch {
+        // Cleared as the load starts, whoever starts it, so the first onResume after initData does
+        // not read the table a second time.
+        mReloadOnResume = false
+        // Only the newest load may fill the list. An older query that is still running could
+        // otherwise finish last and put outdated records back.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             try {
                 // toMutableList copies the DAO result into a new list owned by this fragment.
                 creationList = DatabaseSingle.getInstance().getDb().creationListInfoDao().getAll().toMutableList()
-                // Exceptions from the query or from setList are printed and swallowed, so the
-                // previously shown list stays in place.
-                AppExecutors.runOnUi {
-                    try {
-                        adapter.setList(creationList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showCreationList()
+            } catch (e: CancellationException) {
+                // A newer load took over, or the fragment is destroyed. Neither is a failure, so
+                // nothing is printed.
+                throw e
             } catch (e: Exception) {
+                // Printed and swallowed, so the previously shown list stays in place. The next
+                // onResume tries again.
+                e.printStackTrace()
+                mReloadOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Hands creationList to the adapter on the UI thread. The field is read when the posted block
+     * runs, so the block always shows the newest list.
+     */
+    private fun showCreationList() {
+        AppExecutors.runOnUi {
+            try {
+                adapter.setList(creationList)
+            } catch (e: Exception) {
+                // Exceptions from setList are printed and swallowed as well.
                 e.printStackTrace()
             }
         }
@@ -95,6 +129,8 @@
         // The adapter is attached before loadList runs, so the later setList fills a RecyclerView
         // that is already wired.
         viewBinding.recyclerView.adapter = adapter
+        // First load for this view, done here so that the rows can be ready before the fragment is
+        // resumed. onResume repeats it only when mReloadOnResume is set.
         loadList()
 
         viewBinding.imgClick.setOnClickListener {
@@ -106,6 +142,15 @@
     override fun onPause() {
         super.onPause()
         mOnResume = false
+        // Another screen or tab may change the records from here on.
+        mReloadOnResume = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that was started but never resumed gets no onPause when another activity
+        // covers it, so the list is marked as possibly outdated here too.
+        mReloadOnResume = true
     }
 
     override fun onResume() {
@@ -114,7 +159,10 @@
         // Set true here and reset in onPause, so it is true only between resume and pause.
         mOnResume = true
 
-
+        // loadList clears the flag itself.
+        if (mReloadOnResume) {
+            loadList()
+        }
     }
 
 
